Creating a new batch row always stores the "not started" state and ignores any state already set on the passed TaskState. A caller that wants a batch to begin in some other state must insert it and then update it again. When the caller supplies a state, it should be used. Rows with no state given should still start as not started.

Right now addTaskState builds its parameter map and always puts Constant.TASK_STATE_NOT_RUNNING under "state". Its comment says so outright: the state is set to not started "whatever taskState holds". Several other fields are copied from the argument: taskId, batchNum, workerIp, stateDesc and the formatted triggerTime. The state, like pkid (replaced by a random UUID) and startTime and stopTime, is a field where the caller's value is silently dropped. So a scheduler path that wants a batch row to appear already committed, or in any other state, has to insert it and then run a second update. That means two round trips, and there is a short window where the row shows the wrong state.

The simplest option that keeps today's behaviour is to use the caller's state when one is present and fall back to not started when it is absent. I could add a separate method with an explicit state parameter. But the TaskState argument already carries a state field, which updateTaskStateById reads through getState, so honouring it is the natural fit. The mapper already receives a "state" key, so its SQL does not change. I hold the value as an Object before putting it into the map. That way the null check and the default compile whether getState returns a boxed or a primitive type, and the map holds Objects anyway.

The important edge case is the existing caller. The task manager probably builds a fresh TaskState for each new batch and does not set a state. That gives null, and the row still gets TASK_STATE_NOT_RUNNING exactly as today. No value is validated against the known constants. An unexpected number passes straight through to the mapper, just as updateTaskStateById already passes whatever state it is given. Two comments become false and must be corrected: the class header says a "not-started batch row" is inserted, and the comment inside addTaskState says the state is always not started.

Examples: with getState() returning null, today's code puts TASK_STATE_NOT_RUNNING, and the new code also puts TASK_STATE_NOT_RUNNING. With getState() returning Constant.TASK_STATE_COMMIT, today's code still puts TASK_STATE_NOT_RUNNING, while the new code puts TASK_STATE_COMMIT. A test should check both cases against the map handed to insertTaskState.

@@ -1,6 +1,7 @@
 /*
  * Wraps the task-state mapper. It pages state rows, lists parent task states, updates a state row
- * by id or together with an original state, and inserts a new not-started batch row. Each method
+ * by id or together with an original state, and inserts a new batch row that starts as not started
+ * unless the caller supplies another initial state. Each method
  * builds a parameter map from its arguments and returns the mapper's result unchanged.
  */
 package com.renmefen.quartz.web.service;
@@ -121,9 +122,9 @@
 	 */
 	public int addTaskState(TaskState taskState) {
 		
-		// The state is always set to not started, whatever taskState holds. copyDate is today's
-		// date, while triggerTime comes from the argument, so both the task and the trigger time
-		// must be non-null.
+		// The state is the one taskState holds, or not started when it holds none. copyDate is
+		// today's date, while triggerTime comes from the argument, so both the task and the
+		// trigger time must be non-null.
 		Map<String, Object> params = new HashMap<String, Object>();
 		
 		//设置id
@@ -132,8 +133,12 @@
 		//设置任务id
 		params.put("taskId", taskState.getTask().getPkid());
 		
-		//设置任务状态：未开始
-		params.put("state", Constant.TASK_STATE_NOT_RUNNING);
+		//设置任务状态：调用方指定的初始状态，未指定时为未开始
+		Object state = taskState.getState();
+		if (state == null) {
+			state = Constant.TASK_STATE_NOT_RUNNING;
+		}
+		params.put("state", state);
 		
 		//设置批次号
 		params.put("batchNum", taskState.getBatchNum());
